MainVenueFestivalActivity only takes notice of the first intent it is started with. If the activity is already open and is reused for another launch, the extras of that launch are dropped and the user keeps looking at the previous festival. A reused activity should show the festival named by the new launch's `uniqueId`. A repeat launch for the festival already on show, or one that carries no `uniqueId`, should leave the page undisturbed. The first launch and restoring after recreation should behave as they do now. This matters because a tap that opens the wrong festival is misleading.

The activity is a thin host: it takes the extras of its launching intent, passes them as arguments to a FragmentMainVenueFestival, and puts that fragment in the container. All of this happens in initView, and the header comment is explicit that the fragment is added only once. That suits an activity created afresh for every launch. It does not suit one that Android reuses, because then the new intent arrives through onNewIntent and this class does nothing with it.

AdverUtils opens this activity through OtherUtils.openActivity with a bundle, so different launches can carry different contents. Whether a launch reuses an open instance depends on the launch mode or the intent flags, which still have to be checked. The default mode creates a new instance each time, and there the gap stays hidden. With single-top behaviour it shows at once, and the host should be correct either way.

Take a page opened with `uniqueId` "12" and then reused for a launch with "34". Today the fragment holding "12" stays in the container, and "34" never reaches any fragment because getIntent().getExtras() is read only while initView sets up the first one. With the new handling, "34" is compared with "12", they differ, and a fresh fragment with the second bundle as its arguments takes the container. If the second launch also carries "12", the ids are equal and the existing fragment stays, along with whatever the user has scrolled to or loaded.

Replacing the fragment on every new intent would be shorter, but it would throw away a perfectly good page each time the same entry is tapped twice. Calling initView again would not help, since its early return exists precisely to avoid a second copy. I also prefer a new fragment to pushing values into the existing one: arguments are how this class already hands over the extras, and a new instance needs no extra contract with the fragment. So the transaction code moves into a small helper that both initView and onNewIntent use, and its add becomes a replace. On an empty container the two have the same effect, so the first launch is unaffected.

The id to compare against should come from the fragment's arguments and not from getIntent(). After a switch from "12" to "34", a recreated activity can be handed its first intent again while the fragment manager restores the fragment that shows "34". Comparing with the intent would then misjudge which festival is visible. The arguments travel with the fragment, so they describe what is really in the container. I still call setIntent when the page changes, so that anything asking the activity for its intent gets the one that matches.

There is a timing trap as well. commitAllowingStateLoss only queues the transaction, so two launches in quick succession could be judged against a fragment that is about to go. With "12" on show, "34" queued and then "12" requested again, a naive comparison would find "12", skip the request, and end on "34". Executing pending transactions before looking up the fragment closes that hole. It is safe at this point because onNewIntent runs on the main thread, outside any fragment transaction.

A launch with no extras, or with extras lacking `uniqueId`, names no festival, so I leave the page as it is; that is also what happens today on reuse. The opposite case, where the fragment on show has no arguments or no id, counts as different from any requested id and gets replaced. I read the id with Bundle.get and compare with equals, so it works whether callers store a string or a number. It is probably a string, but nothing here needs to assume so. The callers do have to use the UNIQUEID key for the switch to happen, which is worth confirming; with another key, reuse simply behaves as before.

Two limits are deliberate. Extras that differ while the id is the same do not trigger a reload, because the id is what decides which festival this is. And the replacement is not put on the back stack, so Back does not step to the earlier festival. The header comment has to change too, since it would otherwise claim that only the launching intent's extras ever count.

Tests should pin down the switch from "12" to "34" by checking the arguments of the fragment in the container, and that a repeated "12" keeps the same fragment instance. An intent without an id should keep it too. The sequence "12", "34", "12" without idling the main looper in between should end on "12", and recreating the activity after a switch should still show "34" in a single fragment.

@@ -1,10 +1,12 @@
 /*
  * Hosts a single festival fragment in a frame container. It closes itself when that fragment calls
  * back or when a FinishMainVenueEvent is delivered. initView adds the fragment only once and hands
- * it the launching intent's extras as its arguments.
+ * it the launching intent's extras as its arguments. When the open activity is reused for a launch
+ * that names another festival, onNewIntent swaps in a new fragment with the extras of that launch.
  */
 package com.allerel.ajmall.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -24,6 +26,9 @@
 
 public class MainVenueFestivalActivity extends BaseActivity implements OnFragmentInteractionListener {
 
+    /**
+     * Key of the extra that tells one festival from another when the activity is reused.
+     */
     public static final String UNIQUEID = "uniqueId";
 
     @BindView(R.id.container)
@@ -58,18 +63,56 @@
         {
             return;
         }
+        showFestival(fragmentManager, getIntent().getExtras());
+    }
+
+    /**
+     * Puts a new festival fragment in the container, in place of any fragment already there.
+     */
+    private void showFestival(FragmentManager fragmentManager, Bundle bundle) {
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         Fragment fragment = new FragmentMainVenueFestival();
         // Extras are passed through unchanged. With no extras, the fragment gets no arguments.
-        Bundle bundle = getIntent().getExtras();
         if (bundle != null)
         {
             fragment.setArguments(bundle);
         }
-        fragmentTransaction.add(R.id.container, fragment);
-        // Lets the commit go through even after state has been saved, at the risk of the addition
+        fragmentTransaction.replace(R.id.container, fragment);
+        // Lets the commit go through even after state has been saved, at the risk of the change
         // being lost if the activity is later restored.
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Called when the open activity is reused for another launch. The page changes only when the
+     * new intent names a festival other than the one on show.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        Object requestedId = extras == null ? null : extras.get(UNIQUEID);
+        if (requestedId == null)
+        {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A change still queued from an earlier launch has to land first, or the comparison would
+        // look at a fragment that is about to be replaced.
+        fragmentManager.executePendingTransactions();
+        if (requestedId.equals(getShownId(fragmentManager)))
+        {
+            return;
+        }
+        setIntent(intent);
+        showFestival(fragmentManager, extras);
+    }
+
+    // Read from the fragment, since a recreated activity may get its first intent back.
+    private Object getShownId(FragmentManager fragmentManager) {
+        Fragment fragment = fragmentManager.findFragmentById(R.id.container);
+        Bundle arguments = fragment == null ? null : fragment.getArguments();
+        return arguments == null ? null : arguments.get(UNIQUEID);
     }
 
     @Override
